The toolbar's right-hand action is fixed. Every page gets the "more" icon, and callers have no way to change or remove it. Pages without an extra action still show a dead icon, and a tap on it still reaches the listener. Translucent pages can already swap the back icon while the bar fades in, but the right icon cannot follow. Callers need to replace the right-hand image and to hide or show it. A hidden action must not report taps, and the title must stay centred on the bar.

The bar is built in code. It is a horizontal LinearLayout with three children: a 24 dp back icon with a 16 dp left margin, a title at width 0 and weight 1, and a 24 dp right icon with a 16 dp right margin. The back icon and the title are public final fields. Callers already use that: the hotel detail page sets `toolBar.tvTitle` text, toggles its visibility, and swaps `toolBar.iconLeft` between two backgrounds once the scroll alpha passes 88. `iconRight` is private. It gets `R.drawable.icon_more` in the constructor, and after that the only thing that happens to it is its click, which calls `onTitleRightClick` whenever a listener is set.

So the right side of every bar is hard-wired to one image that is always visible and always live. That is the gap. A page with nothing to offer on the right still shows the "more" glyph and still gets `onTitleRightClick` calls it has to ignore. On a translucent page the back icon switches from white to grey as the bar turns opaque, but the right icon keeps one look for the whole scroll.

Making `iconRight` public like its siblings would be the shortest route, but I don't want it. Callers would then pick the visibility themselves. The natural choice is GONE, and GONE silently breaks the centring the constructor comment relies on. The comment says the title stays centred only because both icons have the same size and margin. Small methods let the bar enforce that rule in one place. They also keep the right icon's image-source styling, which differs from the back icon's background styling, as a detail callers don't have to know.

To see why GONE is wrong, take density 3. Each icon is 72 px and each margin 48 px, so each side reserves 120 px. On a bar of width W, the title spans 120 to W − 120 and its centre is W/2. If the right icon became GONE, the title would span 120 to W, and its centre would move to W/2 + 60, a visible 60 px shift to the right. With INVISIBLE the icon keeps its 72 px box and 48 px margin, so the title still spans 120 to W − 120 and stays at W/2. Hiding therefore maps to INVISIBLE, and I will extend the existing centring comment to say so.

The image change gets two overloads. One takes a resource id, since that is how the constructor and the caller's back-icon swap both work. The other takes a Drawable, for pages that tint or build an icon in code, and that one needs the `android.graphics.drawable.Drawable` import. Both go through `setImageResource` and `setImageDrawable`, the same image-source path the constructor uses, so the 24 dp box and scaling behave as they do today. Passing 0 or null clears the image but leaves the box in place, and I will document that rather than treat it as hiding. Empty space that still takes taps is odd, but "clear the picture" and "remove the action" are different requests. Merging them would make a bad resource id quietly disable the listener.

Visibility gets `setRightIconVisible(boolean)` plus a matching `isRightIconVisible()`, so a scroll callback can check the state without keeping its own flag. A hidden icon must stop reporting taps. A ViewGroup already skips invisible children when it dispatches touches, but `performClick` on the view, from accessibility or a test, would still run the OnClickListener. So I will do two things. The setter toggles `setClickable`, which also removes the view from the clickable set for accessibility. The existing right-hand OnClickListener also checks `iconRight.getVisibility() == VISIBLE` before calling `onTitleRightClick`. That check sits next to the existing null check on `listener`, which still works the same way: the field is read at tap time, so a listener set later is still honoured.

One detail matters: `setOnClickListener` sets clickable to true. The constructor attaches the listener before any caller could hide the icon, so the order works. `setClickable(false)` on hide and `setClickable(true)` on show leave the view in the same state the constructor produced.

As an example, take a page that calls `setRightIconVisible(false)` and then has its right area tapped or `performClick` run on it. Today that call does not exist, the icon shows `icon_more`, and the tap reaches `onTitleRightClick`. With the new methods the icon is invisible, it is not clickable, and the guarded listener returns without calling anything. After `setRightIconVisible(true)` the next tap calls `onTitleRightClick` as before. For the swap: `setRightIcon(R.drawable.icon_more)` puts the original image back, and any other resource replaces it in the same 24 dp box.

Defaults must not move. A bar that never calls the new methods builds exactly as now: same image, visible, clickable, same margins. `setNeedTranslucent` still clears only the background and hides the title, and it does not touch the right icon. A translucent page that wants the right icon to follow the fade can call `setRightIcon` from the same alpha callback where the back icon is swapped today. The existing caller compiles unchanged, because `iconLeft`, `tvTitle`, `setListener` and the listener interface keep their names and meaning.

Two comments become false and need fixing. The field comment says the right icon is reachable only through its click; it will now name the image and visibility methods. The file header lists what the bar adapts, so it will mention that the right action can be swapped or hidden while keeping its space. The constructor's centring comment gains the INVISIBLE rule, because that is where a future reader would look before changing the hide behaviour.

I am leaving out a text-style right action. A label like "Save" has a width that depends on its content, and unless the left side were padded to match, that would break the centring argument. It is a separate, larger feature. An XML attribute for the right icon would need a new declare-styleable resource outside this class, so code-level setters are the right scope for now.

A test should pin down several things. A fresh bar reports `isRightIconVisible()` as true. After `setRightIconVisible(false)` the icon's visibility is INVISIBLE and not GONE, the title's measured left and right edges are unchanged, and `performClick` on the right icon does not call `onTitleRightClick` even with a listener set. After showing it again one click produces one call. `setRightIcon` with a drawable makes `getDrawable()` return that drawable, and the left icon's click path is unaffected throughout.

@@ -3,11 +3,14 @@
  * and a 24 dp right icon. Both icon taps go to one TranslucentToolBarClickListener. That listener
  * may be null or set later, because each click reads the field when tapped. setNeedTranslucent and
  * setStatusBarHeight adapt the bar for pages whose header runs under a transparent status bar.
+ * setRightIcon swaps the right-hand image and setRightIconVisible hides it for pages without an
+ * extra action; a hidden right icon still holds its space, so the title stays centred.
  */
 package com.obdevo.nortavel.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 
     /**
      * These are public fields, so callers can restyle the back icon and title directly. The right
-     * icon is private and reachable only through its click.
+     * icon is private: its image and visibility go through setRightIcon and setRightIconVisible,
+     * and its tap through the listener.
      */
     public final ImageView iconLeft;
     public final TextView tvTitle;
@@ -68,7 +72,8 @@
         tvTitle.setSingleLine(true);
         tvTitle.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 lets the title fill the space the two icons leave. Since both
-        // icons have the same size and margin, the title stays centred on the bar.
+        // icons have the same size and margin, the title stays centred on the bar. For the same
+        // reason a hidden right icon is made INVISIBLE, never GONE, so it keeps its box and margin.
         addView(tvTitle, new LayoutParams(0, barHeight, 1));
 
         iconRight = new ImageView(context);
@@ -89,7 +94,8 @@
         iconRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden right icon reports nothing, even if performClick is called on it.
+                if (listener != null && iconRight.getVisibility() == VISIBLE) {
                     listener.onTitleRightClick();
                 }
             }
@@ -111,6 +117,33 @@
         setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Replaces the right-hand image, for example with a darker variant once the bar turns opaque.
+     * Passing 0 clears the image but keeps the 24 dp space and its click.
+     */
+    public void setRightIcon(int resId) {
+        iconRight.setImageResource(resId);
+    }
+
+    /** Replaces the right-hand image with a drawable built in code; null clears the image. */
+    public void setRightIcon(Drawable drawable) {
+        iconRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the right-hand action. A hidden icon becomes INVISIBLE, not GONE, so it keeps
+     * its 24 dp box and margin and the title stays centred; while hidden it reports no taps.
+     */
+    public void setRightIconVisible(boolean visible) {
+        iconRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+        iconRight.setClickable(visible);
+    }
+
+    /** Whether the right-hand action is currently shown; true for a newly built bar. */
+    public boolean isRightIconVisible() {
+        return iconRight.getVisibility() == VISIBLE;
+    }
+
     public void setListener(TranslucentToolBarClickListener listener) {
         this.listener = listener;
     }
